The verification code popup asks the server for an SMS code once, when it is built, and shows a 60-second countdown on the get-code view. After that the user has no way to ask for another code. Tapping the get-code view does nothing, even after the countdown ends. If the SMS never arrives or the code expires, the only way out is to close and reopen the popup. Tapping the get-code view should request a fresh code once the countdown has run out. It should not do so while a send is still in flight, and it should keep the popup open.

The constructor calls sendCode with the default code type. When the reply reports success, onSucceed creates a CodeCountDownTimer of 60000 ms with 1000 ms ticks and hands it getCodeView. Only confirmButton gets a click listener in bindViews. getCodeView is looked up and passed to the timer, but nothing listens to it. The countdown probably turns the view back into a "get code" prompt when it finishes, yet a tap on it goes nowhere. So once the first code is lost, the popup is a dead end. That is the defect: the view that presents itself as the resend control never resends.

The fix starts with registering the popup as the click listener on getCodeView and routing that id in onClick. onClick cannot just gain another branch inside its existing body. That body sits behind the onItemClickListener null check, and it calls dismiss() for every view once a listener exists. Either way a tap would close the popup or be ignored. So the get-code branch comes first, before the listener check, and returns early. It does not depend on the item-click listener and never dismisses. The confirm path after it stays exactly as it is, including its comment.

The resend itself needs two guards. The first is against a request that is still pending. Without it, quick repeated taps would queue several sends, and each send replaces sendRequest, so dismiss would only cancel the last one. A boolean, sending, is set where sendRequest is assigned and cleared at the top of onSucceed and in onFailed. The change-code-type branch calls sendCode again after sending has been cleared, so the follow-up request marks itself pending again. That whole chain counts as one send. When there is no network, sendCode only toasts, and sending is never set.

The second guard is against resending while the countdown still runs. I could ask the timer whether it is finished, but CodeCountDownTimer is defined elsewhere, and I should not assume it exposes such a thing. Instead I record lastSentAt with System.currentTimeMillis() at the moment a send succeeds. The same length is used for the timer and for the check, as one COUNT_DOWN_MILLIS constant, so the two cannot drift apart. Before any success, lastSentAt is zero and the check is skipped. If the first send failed, for example because there was no network, a tap retries at once, which is what the user wants.

A resend may succeed while an older timer still exists. That can only happen if the earlier countdown has ended, but the timer object is still held. onSucceed now cancels any existing timer before creating the new one, so two timers never write to getCodeView. dismiss still cancels whatever timer and request are current, which keeps its existing promise.

A resend starts again from the default type, run through ValidationUtils.countAttempt just as the constructor does. The server can still answer with change-code-type and move it to the other type through the existing branch. I deliberately leave the constructor's initial send, the toast texts, the tag 90 report and the dismiss order untouched. The ConfirmDisActivity flow only builds the popup and dismisses it, so nothing it relies on changes.

Take a concrete sequence. The first send succeeds at a wall-clock time of 1,000,000 ms. Today a tap at 1,030,000 and another at 1,061,000 both do nothing. With the change, the tap at 1,030,000 sees a difference of 30,000, which is under COUNT_DOWN_MILLIS, and returns. The tap at 1,061,000 sees 61,000 and sends a new request. If that one succeeds, the old timer is cancelled, lastSentAt becomes the new time, and a fresh 60-second countdown starts. Second case: the first send fails in onFailed. Today nothing more can happen. With the change, sending is false and lastSentAt is zero, so the first tap sends immediately.

Tests should pin these down. A tap during a pending request issues no second request. A tap within 60 seconds of a success is ignored, and a tap after that sends. A get-code tap never dismisses the popup, whether or not an item-click listener is set. A change-code-type reply to a resend still produces exactly one follow-up request. One known weakness of using wall-clock time: if the clock is set backwards, the guard can hold for longer than a minute. That errs on the side of fewer SMS sends, which I accept.

@@ -48,6 +48,18 @@
      * latest one.
      */
     private Request<BasicBean> sendRequest;
+    /**
+     * True while a send request (including a change-code-type follow-up) is waiting for its reply,
+     * so a tap on the get-code view cannot queue a second one.
+     */
+    private boolean sending;
+    /**
+     * When the last successful send started the countdown, as System.currentTimeMillis(). Zero
+     * until a send has succeeded.
+     */
+    private long lastSentAt;
+    /** Length of the countdown, and the shortest gap between two sends the user asks for. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
 
     public VerificationCodePopup(Context context, ViewGroup parent, String phoneStr) {
         // The context must be a BaseActivity. It is cast here and used for strings, the network
@@ -95,6 +107,7 @@
             phoneView.setText("手机号获取失败，无法发送验证码");
         }
         confirmButton.setOnClickListener(this);
+        getCodeView.setOnClickListener(this);
         activity.showInputSoft(true);
     }
 
@@ -115,18 +128,26 @@
             // The cancel sign is this popup's toString, which ties the request to this instance.
             request.setCancelSign(this.toString());
             sendRequest = request;
+            sending = true;
             RequestHelper.getInstance().addRequest(activity, request, new ResponseCallback<BasicBean>() {
                 @Override
                 public void onSucceed(int what, Response<BasicBean>
                         response) {
+                    sending = false;
                     BasicBean bean = response.get();
                     // A null response body is ignored and no toast is shown.
                     if (bean == null) {
                         return;
                     }
                     if (bean.isSuccess()) {
+                        // A countdown left over from an earlier send is stopped so only one timer
+                        // drives the get-code view.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        lastSentAt = System.currentTimeMillis();
                         // 开始倒计时
-                        timer = new CodeCountDownTimer(60000L, 1000L,
+                        timer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, 1000L,
                                 getCodeView);
                         timer.start();
                     } else if (bean.isChangeCodeType()) {
@@ -142,6 +163,8 @@
                                      Exception
                                              exception,
                                      long responseTime) {
+                    // The request is no longer pending, so the get-code view may try again.
+                    sending = false;
                     // Transport failures only toast the exception's message, and a null exception
                     // shows nothing.
                     if (exception != null) {
@@ -167,8 +190,29 @@
         }
     }
 
+    /**
+     * Requests a fresh code from the get-code view. Nothing happens while a send is still waiting
+     * for its reply or while the countdown of the last successful send is running; otherwise the
+     * request starts again from the default code type.
+     */
+    private void resendCode() {
+        if (sending) {
+            return;
+        }
+        if (lastSentAt != 0 && System.currentTimeMillis() - lastSentAt < COUNT_DOWN_MILLIS) {
+            return;
+        }
+        sendCode(ValidationUtils.countAttempt(activity.getString(R.string.verification_code_default)));
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the get-code view asks for a new code and leaves the popup open. It does not
+        // depend on the item-click listener.
+        if (v.getId() == R.id.tv_dis_code_get) {
+            resendCode();
+            return;
+        }
         // Without an item-click listener the confirm button does nothing. An empty or
         // whitespace-only code shows a toast and returns without closing, so the user can try
         // again. Otherwise the trimmed code is reported with tag 90 and the popup closes, which
